The click handler for the nine-grid images is harder to read than its job needs. The image list is walked twice, once to record each cell's size and position and again to gather the big image URLs. The clicked cell's window location is computed and then never used. A platform-version check calls the same preview method with the same arguments in both branches. The status-bar lookup turns an int into a string and parses it back. I want this logic tidied so the handler plainly reads "record bounds, collect URLs, open preview". The recorded values, the preview launch and the fallback status height must stay exactly as they are now.

Today onImageItemClick makes two passes over imageInfo. The first pass picks a child view for each index: the child at i while i is below nineGridView.getMaxSize(), and otherwise the last child. It copies that view's width and height into the ImageInfo. It then reads the window location and stores x unchanged and y minus statusHeight. The second pass builds an ArrayList of bigImageUrl strings. After that the method fetches the clicked child, fills a screenLocation array from it and discards the array. Finally it branches on Build.VERSION.SDK_INT >= 16, but both branches make the identical SavePreviewActivity.startPreview(activity, arrayList, index, true) call.

None of that scaffolding does anything. The second loop exists only to read a field from objects the first loop already visits. The screenLocation array has no reader. The version branch is a fork with nothing different on either side. A reader has to check all three to be sure they are inert. The Build import is there only for that branch. None of this is a bug, but each piece looks as if it ought to matter, and that is the awkwardness I want gone.

I plan to fold URL collection into the single loop, so each ImageInfo gets its bounds recorded and its bigImageUrl appended in one visit. The per-cell geometry moves into a small private helper that takes the ImageInfo and the View. A second helper picks the child for a position. The preview is then opened with one unconditional startPreview call. The dead clickView and screenLocation lines and the Build import go away. The comments that explain the loop, the status-bar subtraction and the worked example move along with the code they describe.

I could keep the version check in case one branch is meant to diverge later, perhaps with a shared-element transition. But an if with identical arms documents nothing, and adding a branch again costs little once it actually differs. I could also inline everything into one long loop body without helpers. Pulling the geometry into its own method reads better, though: the loop then says what it does per item, and the subtraction of statusHeight stays next to its explanatory comment.

For the child selection I use Math.min(position, getMaxSize() - 1) in place of the conditional. The two agree everywhere. When i < max, i is at most max - 1, so the minimum is i. When i >= max, the minimum is max - 1. Even the degenerate max of 0 gives -1 in both forms. Take max 9 as an example: position 4 gives child 4 under both, and position 10 gives child 8 under both. The helpers stay private, so nothing outside the class gains a new name.

Merging the loops slightly reorders work. Each bigImageUrl is now read right after that item's bounds are written, not after all bounds are written. The geometry writes touch only imageViewWidth, imageViewHeight, imageViewX and imageViewY, never bigImageUrl, so the resulting list is identical in content and order. If getChildAt ever returned null, the original would throw a NullPointerException in the first loop before any URL was collected. The new code throws the same exception at the same item, and since the list is local either way, nothing observable differs. Dropping the unused nineGridView.getChildAt(index) call removes one more place that could have thrown. The clicked index always refers to a displayed cell, so that call probably never failed anyway.

Here is one value worked through. A cell at window y 300, with a 72-pixel status bar, gets imageViewY 228 today. Under the restructured code it goes through the same subtraction inside the helper and still gets 228. When the status-bar lookup fails, statusHeight is -1. The same cell then gets 301 before and after, which is the one-pixel quirk the field's comment already describes. I leave that quirk untouched.

In getStatusHeight, the code reads the status_bar_height field as an Object, calls toString and parses it back with Integer.parseInt. The field is probably a plain int constant, so Field.getInt on the same object returns the same id without the string round trip. I keep the newInstance call and the broad catch, so every failure still prints its stack trace and leaves -1. I also rename the local holding the resource id so it no longer reads as a height. The local statusHeight that shadows the field stays as it is, since the method's contract is untouched and the method remains public.

The two constructors at the call sites pass a context and a list, and nothing about construction changes, so both keep compiling and behaving as before. onImageItemClick keeps its signature, and it still ignores its context parameter in favour of the stored activity, as it does now. The class comment at the top still holds: bounds are written before the preview opens, every bigImageUrl is collected, and the activity starts at the tapped index.

A test would pin down a few things with a fake NineGridView whose max size is smaller than the list. Items beyond the max must get the last child's bounds. Every imageViewY must equal the window y minus statusHeight. The list handed to startPreview must hold the URLs in list order, with the clicked index passed through. A second test should force the reflection lookup to fail and check that the heights come out as -1, as they do today.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 
 import com.dralevan.libres.ninegrid.ImageInfo;
@@ -39,35 +38,39 @@
 
     @Override
     public void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
-        // 数据转换
+        // 数据转换，同时收集大图地址
+        ArrayList<String> arrayList = new ArrayList<>();
         for (int i = 0; i < imageInfo.size(); i++) {
             ImageInfo info = imageInfo.get(i);
             // 这波能拿到当前的ImageView
-            View imageView = i < nineGridView.getMaxSize() ? nineGridView.getChildAt(i) : nineGridView.getChildAt(nineGridView.getMaxSize() - 1);
-            info.imageViewWidth = imageView.getWidth();
-            info.imageViewHeight = imageView.getHeight();
-            int[] points = new int[2];
-            imageView.getLocationInWindow(points);
-            // 这里注意要减掉状态栏高度
-            info.imageViewX = points[0];
-            // Example: a cell at window y 300 with a 72-pixel status bar gets imageViewY 228.
-            info.imageViewY = points[1] - statusHeight;
-        }
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (ImageInfo imageInfo1 : imageInfo) {
-            arrayList.add(imageInfo1.bigImageUrl);
+            fillViewBounds(info, getItemView(nineGridView, i));
+            arrayList.add(info.bigImageUrl);
         }
 
         // 进入图片预览界面
-        View clickView = nineGridView.getChildAt(index);
-        int[] screenLocation = new int[2];
-        clickView.getLocationInWindow(screenLocation);
-        if (Build.VERSION.SDK_INT >= 16) {
-            SavePreviewActivity.startPreview(activity,arrayList, index,true);
-        } else {
-            SavePreviewActivity.startPreview(activity,arrayList, index,true);
+        SavePreviewActivity.startPreview(activity, arrayList, index, true);
+    }
 
-        }
+    /**
+     * Returns the child shown for the given position; positions past the visible cells share the
+     * last one.
+     */
+    private View getItemView(NineGridView nineGridView, int position) {
+        return nineGridView.getChildAt(Math.min(position, nineGridView.getMaxSize() - 1));
+    }
+
+    /**
+     * Copies the view's on-screen size and window position into info, minus the status bar height.
+     */
+    private void fillViewBounds(ImageInfo info, View imageView) {
+        info.imageViewWidth = imageView.getWidth();
+        info.imageViewHeight = imageView.getHeight();
+        int[] points = new int[2];
+        imageView.getLocationInWindow(points);
+        // 这里注意要减掉状态栏高度
+        info.imageViewX = points[0];
+        // Example: a cell at window y 300 with a 72-pixel status bar gets imageViewY 228.
+        info.imageViewY = points[1] - statusHeight;
     }
 
     /**
@@ -79,8 +82,8 @@
         try {
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
+            int resId = clazz.getField("status_bar_height").getInt(object);
+            statusHeight = context.getResources().getDimensionPixelSize(resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
